The message 258 bean wraps two one-shot in-memory stream operations in long hand-written try/catch/finally blocks. Each method builds a stream pair, then closes both by hand in a nested try with its own catch. It closes the underlying stream before its wrapper. Decoding also catches every Exception where only I/O failures can occur. The plumbing outweighs the one line of real work in each method. I would like both methods reduced to their essential logic. Encoded bytes, decoded serial numbers and the handling of short bodies and null inputs must stay exactly as they are today.

This bean does two small jobs. getDataBytes turns the token into GBK bytes through ProtocolTool.stringToByte and returns them as the whole message body. getDataPacket reads the first two bytes of a received body as an unsigned big-endian serial number into pSerialNumber and returns the same instance. Each job is a single statement. Around that statement sits roughly twenty lines of stream setup and teardown.

Both methods follow the same pattern. They declare a byte-array stream and a data stream wrapping it before the try. The work happens inside the try, and the catch prints the stack trace. Then a finally block opens its own nested try that closes both streams and catches and prints another IOException. The two methods repeat this shape almost line for line. The nested close blocks close the underlying stream first and the wrapper second, which is backwards from the usual order. That does no harm with in-memory streams, but it is the kind of detail that makes a reader stop and wonder whether it matters. The whole pattern is what try-with-resources exists for.

I will declare the stream pair in the resource header of each try and drop both finally blocks. Resources declared this way close automatically in reverse order, so the wrapper closes before the stream it wraps. This removes the duplicated teardown from both methods and fixes the odd ordering along the way. No new helper or shared method is needed.

The return value of getDataBytes must not change. In the new form, outputStream.toByteArray() is evaluated inside the try body before the resources close, so the array is taken at the same point as today. Closing the DataOutputStream afterwards flushes into a ByteArrayOutputStream, and closing a ByteArrayOutputStream does nothing. Neither close can throw in practice, so the catch cannot suddenly fire after a successful build and turn a good result into null. The explicit flush stays where it is. It is harmless, and it keeps the body's intent obvious.

For example, take a token of "abc". It probably encodes under GBK to the three bytes 0x61 0x62 0x63, since stringToByte is called with no fixed width. Today getDataBytes returns those three bytes. After the change it returns the same three bytes, taken from the same toByteArray call.

Exceptions that do not come from I/O also stay the same. In getDataBytes the catch covers only IOException, today and afterwards. A runtime failure inside stringToByte, or inside write when given a null array, escapes the method today and still escapes it. A checked IOException, if stringToByte declares one, is still printed and the method still returns null.

getDataPacket needs more care. Today its catch clause names Exception, not IOException. The ByteArrayInputStream is also constructed before the try, outside its reach. Passing a null msgBody therefore throws a NullPointerException from the ByteArrayInputStream constructor, and that exception leaves the method. If I moved the construction into the resource header and kept catch Exception, the constructor would sit inside the try statement. The catch would then swallow that NullPointerException, print it, and return this. A null body would quietly become "no change" instead of an error. That is a behaviour difference the refactor must not introduce.

So the catch narrows to IOException. Narrowing is safe: the only statement in the try body is readUnsignedShort on a DataInputStream, which declares and throws only IOException. Nothing that is caught today is lost. A short body raises EOFException, a subclass of IOException, and is still printed. The null case again escapes as a NullPointerException from the constructor, exactly as now.

Here are concrete cases. A body of 0x01 0x2C yields a pSerialNumber of 300 before and after. A body of 0xFF 0xFF yields 65535 in both. A single-byte body such as 0x05 makes readUnsignedShort throw EOFException. Both versions print it, leave the previous pSerialNumber untouched and return this. An empty array behaves the same way. A null array throws a NullPointerException out of getDataPacket in both versions.

The comments inside getDataPacket stay accurate. "A body shorter than two bytes throws, the error is printed, and the previous value stays" still holds. So does the note that the method returns the same object even when reading failed. The header comment and the field comment describe encoding, decoding and the serial number range, and none of that changes, so they need no edits.

I considered a bolder simplification of getDataBytes: drop the streams entirely and return the result of ProtocolTool.stringToByte directly. That would remove even more code, but it changes behaviour at the edges. If stringToByte ever yields null, write throws today, while a direct return would hand null to the caller. The returned array would also become the helper's own array rather than a fresh copy. I also do not know for certain which checked exceptions stringToByte declares. Keeping the write through the data stream preserves the current semantics, which matters more here than a few lines.

I also considered moving the stream pattern into BaseBean for every bean to share. Other beans probably repeat the same shape. But that reaches beyond this class and would change a base type other code depends on. The resource-header form already removes the duplication within this class without a new abstraction.

The imports remain correct. ByteArrayInputStream, ByteArrayOutputStream, DataInputStream, DataOutputStream and IOException are all still used. Try-with-resources needs no new import. The public surface is untouched: getMsgId, getToken, setToken, getpSerialNumber and the routing accessors keep their names and signatures. The caller that builds the bean with new T_Sendtoken() and then calls setToken compiles and behaves as before.

A test should pin down the encoding, the decoding and the edge cases. getDataBytes for a token should equal the GBK bytes from stringToByte for the same token. getDataPacket on 0x01 0x2C should give 300, and on 0xFF 0xFF should give 65535. A one-byte or empty body should leave a previously set serial number unchanged and return the same instance. A null body should still throw NullPointerException rather than being absorbed. That last case is the one most likely to regress if someone later widens the catch again.

@@ -31,45 +31,28 @@
 	@Override
 	public byte[] getDataBytes() {
 
-		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-		DataOutputStream dataOutputStream = new DataOutputStream(outputStream);
-		try {
+		try (ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+				DataOutputStream dataOutputStream = new DataOutputStream(outputStream)) {
 			// The token is the whole body, and no length prefix comes before it.
 			dataOutputStream.write((ProtocolTool.stringToByte(token, "GBK")));
 			dataOutputStream.flush();
 			return outputStream.toByteArray();
 		} catch (IOException e) {
 			e.printStackTrace();
-		} finally {
-			try {
-				outputStream.close();
-				dataOutputStream.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 		}
 		return null;
 	}
 
 	@Override
 	public T_Sendtoken getDataPacket(byte[] msgBody) {
-		ByteArrayInputStream inputStream = new ByteArrayInputStream(msgBody);
-		DataInputStream dataInputStream = new DataInputStream(inputStream);
-		try {
+		try (ByteArrayInputStream inputStream = new ByteArrayInputStream(msgBody);
+				DataInputStream dataInputStream = new DataInputStream(inputStream)) {
 			// The first two bytes are read as an unsigned big-endian number, so 0x01 0x2C gives
 			// 300 and 0xFF 0xFF gives 65535. A body shorter than two bytes throws, the error is
 			// printed, and the previous value stays.
 			this.pSerialNumber = dataInputStream.readUnsignedShort();
-		} catch (Exception e1) {
+		} catch (IOException e1) {
 			e1.printStackTrace();
-		} finally {
-			try {
-				inputStream.close();
-				dataInputStream.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
 		}
 		// This returns the same object even when reading failed, so a success cannot be told apart
 		// from a failure by the return value.
